The supplementary card modify screen sends whatever is in its two fields. An empty pay password is still hashed and submitted as if it were real. The month quota goes out exactly as typed, including surrounding spaces, commas or letters. The loading indicator appears before any of this is checked.

Save should refuse to send when the password is empty or the quota is not a plain whole number in ASCII digits. It should point the user at the offending field with a message, and it should not start loading in that case. A quota with stray surrounding spaces should be sent without them.

Today `save` calls `showLoading()` first and then reads `et_passwd` and `et_month_quota` with `getText().toString()`. It uses both strings as they are. The password goes straight into `Md5.md5Hex`, and the quota goes into both the signed XML string and `bodyMap` as `month_quota`. Nothing is checked, so the request is always built and launched, even for input the server cannot accept.

The empty password is the worst case. `Md5.md5Hex("")` yields a perfectly ordinary-looking 32-character digest, so the request goes out with a syntactically valid `main_card_pay_passwd`. The user only learns something is wrong from whatever failure the server returns. The quota has the same problem in a milder form. A value like " 500 " is appended verbatim into `<month_quota> 500 </month_quota>`, and that string is what the mac is computed over. "5,000", "abc" or an empty string go out just the same. Because `showLoading()` runs before anything else, the user sees a spinner for a request that was doomed from the start.

I want the check to happen before anything touches the network or the loading state. So the first thing `save` does becomes reading the two `EditText`s into locals, filling `password` and a trimmed `monthQuota`, and validating them. Only if validation passes does it call `showLoading()` and continue into the unchanged request building. Keeping the `EditText` references as locals lets the validation report errors on the right widget without a second `findViewById`.

For reporting I use `setError` and `requestFocus` on the failing field. Both come with `EditText` itself, so they need no knowledge of what dialogs or toasts `BaseActivity` may offer, and I will not guess at that. Both fields have their errors cleared with `setError(null)` at the start of each check. That way a field the user has since corrected does not keep a stale marker. The first failing field, password first, gets the focus. The messages are plain string literals, since I do not want to rely on string resources that may not exist.

The quota rule is "non-empty and only the characters '0' to '9'". I considered `TextUtils.isDigitsOnly`, which the platform already has. It returns true for the empty string, and it accepts any Unicode digit, including full-width digits that a Chinese input method can easily produce. Sending "５００" would put non-ASCII digits into a field the server almost certainly parses as a plain number. So I write a small explicit loop over the characters instead. I still use `TextUtils.isEmpty` for the password and the quota, because that behaves exactly as wanted and needs only one import.

I trim the quota but not the password. Leading or trailing spaces around a number carry no meaning, and trimming them means the trimmed value is what lands in both `dataBody` and `bodyMap`. The signed string and the sent map therefore still agree, because both already read the same `monthQuota` field. A password may legitimately contain spaces, and changing what gets hashed would silently alter the credential. So the password is only checked for emptiness and otherwise left as typed.

The mac computation, header order, `procCode`, the body keys and their order all stay as they are. For valid input whose quota had no surrounding whitespace, the request bytes and the mac are identical to today. The only difference a well-behaved caller can notice is that bad input no longer produces a request at all. The `password` field comment ("Set only when save runs; holds the raw typed text before it is hashed") stays true, since the field is still assigned on every save call, even one that fails validation. The `save` javadoc, however, claims every press sends the current values, so I rewrite it to say that validation comes first. I also document on `monthQuota` that it holds the trimmed text.

Two examples. With an empty password and quota " 500 ", the present code shows loading and sends `main_card_pay_passwd` as the digest of the empty string, with `month_quota` " 500 ". With the new lines, the password field shows an error and takes focus, `showLoading()` is never called, and `TaskLauncher.launch` is never reached. With password "123456" and quota " 500 ", the present code signs and sends " 500 ". The new code sends "500", and the mac is computed over `<month_quota>500</month_quota>`.

More edge cases. "0" passes, because a zero quota is a plain whole number and deciding whether it is meaningful belongs to the server. "-5", "5.5", "5,000" and "５００" are all rejected with the quota message. Whitespace-only quota trims to empty and is rejected. A very long digit string passes, since I have no stated limit to enforce and do not want to invent one.

A test should pin down several things. `save` with an empty password never calls `showLoading` or launches the task, and it sets an error on `et_passwd`. A quota containing full-width or punctuation characters is rejected even when the password is valid. A valid pair with padded quota produces a body whose `month_quota` is the trimmed value, with a mac matching the signed string built from that same value. A second press after correcting a field should clear the previous error.

@@ -10,6 +10,7 @@
 
 import app.util.Md5;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,9 @@
 	 * Set only when save runs; holds the raw typed text before it is hashed.
 	 */
 	private String password;
+	/**
+	 * Month quota as typed, with surrounding whitespace removed; only ASCII digits pass validation.
+	 */
 	private String monthQuota;
 
 	@Override
@@ -57,13 +61,19 @@
 	}
 
 	/**
-	 * Reads the inputs afresh on each call, so a repeated press sends the current values with a
+	 * Reads the inputs afresh on each call and validates them first; invalid input is flagged on
+	 * its field and nothing is sent. Otherwise a repeated press sends the current values with a
 	 * new packId and reqTime.
 	 */
 	public void save(View v) {
+		EditText passwdInput = (EditText) findViewById(R.id.et_passwd);
+		EditText quotaInput = (EditText) findViewById(R.id.et_month_quota);
+		password = passwdInput.getText().toString();
+		monthQuota = quotaInput.getText().toString().trim();
+		if (!validateInput(passwdInput, quotaInput)) {
+			return;
+		}
 		showLoading();
-		password = ((EditText) findViewById(R.id.et_passwd)).getText().toString();
-		monthQuota = ((EditText) findViewById(R.id.et_month_quota)).getText().toString();
 
 		String packId, reqTime, termNo, procCode, signKey, mac;
 		// packId is the current epoch time in milliseconds, so two requests built in the same
@@ -151,4 +161,42 @@
 		 TaskLauncher.launch("procService", data, ServiceType.UPMS, new
 		 SupplementaryModifyCallback(this));
 	}
+
+	/**
+	 * Checks the values read by save before anything is sent. The pay password must not be empty
+	 * and the month quota must be a whole number written in ASCII digits. The first failing field
+	 * gets an error message and the focus.
+	 */
+	private boolean validateInput(EditText passwdInput, EditText quotaInput) {
+		passwdInput.setError(null);
+		quotaInput.setError(null);
+		if (TextUtils.isEmpty(password)) {
+			passwdInput.setError("请输入支付密码");
+			passwdInput.requestFocus();
+			return false;
+		}
+		if (!isWholeNumber(monthQuota)) {
+			quotaInput.setError("请输入有效的月限额");
+			quotaInput.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only for a non-empty string of the characters '0' to '9'; other Unicode digits, signs,
+	 * separators and decimal points are refused.
+	 */
+	private static boolean isWholeNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
